When a thumbnail has failed to load and the user taps the page to retry, the failure layout disappears and the spinner takes its place. If that request never gets an answer, the page spins for as long as it stays open and cannot be retried again. A retry that goes unanswered for a reasonable time should return to the tappable failure layout, so the user is not stuck.

The tap handler on loadFailLayout calls requestPicture with the bean's iParam0, shows roundProgressBar and sets the failure layout to GONE. The handler does nothing after that to bring the layout back. The only tap target for a retry is the layout that has just been hidden, so everything depends on an answer arriving. I expect the activity rebuilds the page when a result comes in, since it creates these pages through newInstance. When no result comes, nothing in this handler ends the wait.

Take a bean with an empty strParam0, iParam1 equal to 6 and iParam0 equal to 12. Today the page opens on the failure layout, a tap requests picture 12, and without a reply the spinner is still there after 30 seconds and after ten minutes. With the new behaviour the same tap gives the same request and the same spinner, but after 30 seconds the spinner goes away and the failure layout returns. Its click listener is still attached, so a second tap sends picture 12 again and starts a new wait. If strParam0 is non-empty, the image branch is taken as before and no wait exists.

I want the limit in the page rather than in the controller, because the page owns the two views and only needs to undo its own switch. Leaving the failure layout visible beside the spinner would also keep retry reachable, but it would show two contradictory states and invite repeated requests. I am limiting this to the retry. A page that opens on the spinner may be waiting its turn behind other pictures, so calling that a failure after a fixed time would be a different decision. Thirty seconds is my judgement of a patient wait; it should still be checked against any timeout the controller has of its own.

The delayed action has to be careful about what it finds. It swaps the views only if the spinner is still visible, so if something has already hidden the spinner, the failure layout does not reappear over the result. It also must not outlive the page: the runnable holds both views, so I cancel it when the failure layout is detached from the window. Posting on loadFailLayout works even though that view is GONE, because it remains attached. A late answer is not cancelled by any of this; the request is left alone and whatever handles its result today still can. When there is no controller instance, the tap still does nothing, and no wait starts.

A test should pin down that an unanswered tap keeps the spinner until the limit and then shows the failure layout with the spinner hidden, and that another tap issues a second request with the same id. It should also check that a spinner hidden before the limit leaves the failure layout hidden, that detaching the page drops the pending action, and that a tap without a controller leaves the failure layout in place throughout.

@@ -19,6 +19,8 @@
 
 public class ThumbPreviewFragment extends ImagePreviewFragment{
     private static final String PIC_INFO_KEY = "pic_info";
+    // How long a retry may stay unanswered before the failure layout comes back.
+    private static final long RETRY_TIMEOUT_MS = 30 * 1000;
 
     /**
      * The bean is kept in the arguments bundle so the fragment can be rebuilt with it later.
@@ -47,6 +49,28 @@
             ImageLoader.getInstance().loadImage(getActivity(), bean.getStrParam0(), bigPhotoIV, null);
         } else if(bean != null && bean.getIParam1() == 6){
             loadFailLayout.setVisibility(View.VISIBLE);
+            // Ends a retry that got no answer, so that the user can tap again.
+            final Runnable retryTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A hidden spinner means the wait is already over.
+                    if(roundProgressBar.getVisibility() == View.VISIBLE){
+                        roundProgressBar.setVisibility(View.GONE);
+                        loadFailLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            // The runnable holds the views, so it must not outlive the page.
+            loadFailLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(retryTimeout);
+                }
+            });
             loadFailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +81,7 @@
                         CameraDisplayAlbumController.getCurrentInstance().requestPicture(bean.getIParam0());
                         roundProgressBar.setVisibility(View.VISIBLE);
                         loadFailLayout.setVisibility(View.GONE);
+                        loadFailLayout.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
                     }
                 }
             });
